The helpers in the remote-control test have drifted apart. Main-looper idling is spelled out by hand in the helpers and again inside the notification and lock-screen tests. The lock screen repeats the down/up tap sequence by hand instead of sharing it. The packet tags 43 and 45 and the 5 s wait are bare numbers in several places. The volume packet is awaited and checked separately in two tests, and neither checks that a packet arrived at all. I want one way to tap, click, idle and await a key or volume packet, used by every test. A missing volume packet should fail with a clear assertion.

The test drives three screens against the TV stand-in and checks the packets the box receives. Its helpers are `touch`, `press`, `click` and `assertKey`. `touch` dispatches one synthetic event and then runs `shadowOf(Looper.getMainLooper()).idle()`. `press` looks up a view on the control screen and sends down then up at (1,1). `click` calls `performClick` on a control-screen view and idles the looper. `assertKey` waits for a packet tagged 43 and checks the key code in its body.

These helpers only work on the control screen, because `press` and `click` both take an id and resolve it through `screen`. The notification and lock-screen tests work on other view trees, so they cannot use them. They repeat the steps inline instead. The notification test writes `performClick()` followed by the looper idle line twice. The lock-screen test sends `ACTION_DOWN` and `ACTION_UP` at (1,1) to the home button by hand, which is exactly what `press` does. It then writes the idle line twice more after switching pager pages. In total the same idle expression appears in six places.

The volume packet has the same problem. The buttons test and the volume-bar test each call `tv.awaitPacket(45, 5000)` and then `assertTrue(volume.body, volume.body.contains(...))`. `assertKey` guards its packet with `assertNotNull`, but these two do not. The repeat-drain loop compares the result of `awaitPacket` against null, and `assertKey` guards against null, so `awaitPacket` probably returns null when nothing arrives in time. Take a volume-up click whose packet never comes. Under the present lines `volume` is null and `volume.body` throws a NullPointerException. That reads as a crash in the test, not as "no volume packet arrived". With one shared volume assertion that checks for null first, the same case fails at `assertNotNull`, as a key that never arrives already does.

The tags 43 and 45 and the 5000 ms wait appear as literals in `assertKey`, in the two volume checks and in `assertTheRepeatStops`. A reader has to work out that 43 means a key packet and 45 a volume packet from the comments. I will name them `KEY_PACKET`, `VOLUME_PACKET` and `PACKET_TIMEOUT_MS`. `awaitPacket` is called elsewhere with int literals for the wait, so I keep the timeout constant an int. That way it passes whether the parameter is an int or a long. The drain loop keeps its own 1000 ms wait, because that is a deliberately shorter poll and not the "must arrive" timeout. Only its tag becomes `KEY_PACKET`.

For the shape of the helpers, I considered making `press` and `click` take an Activity as well as an id. The notification remote, though, is not an activity at all. It is a view tree built from `contentView.apply`, so a lookup through an activity does not fit. A view-based layer fits every caller. `idle()` wraps the looper call. `tap(View)` does the down/up at (1,1). `click(View)` performs the click and idles. `press(int)` and `click(int)` stay as thin wrappers that resolve the id on `screen`, so the buttons test keeps reading as before. `idle`, `tap` and `click(View)` touch no instance state, so they can be static like `touch`.

The comment on `press` now says the direction and OK buttons are checked through raw touches. With the sequence moved into `tap`, I reword the comments: `tap` says it sends down then up at (1,1) for buttons that react to raw touches rather than `performClick`, and `press` says it taps a control-screen view, which is how the direction and OK buttons are checked. The comment on `touch` mentions running queued main-looper work, and that explanation moves to `idle`, which now holds the call.

The volume helper, `assertVolume(String)`, waits `PACKET_TIMEOUT_MS` for a `VOLUME_PACKET`, asserts it is not null and asserts the body contains the expected text. The buttons test passes `"\"key\":7"` and the bar test passes `"\"curVolume\":10"`, the same fragments as today. The comment above the volume-up check still holds: it arrives as a packet tagged 45 carrying key 7. The bar test's follow-up `assertEquals(10, tv.curVolume())` stays as it is.

In the volume-bar test, the key press is currently written with `android.view.KeyEvent` fully qualified four times over two lines. Importing `KeyEvent` fits it on one line. It is the same call with the same `ACTION_DOWN` and `KEYCODE_DPAD_RIGHT`, so the bar still moves from 9 to 10 as a user change.

In the lock-screen test, `tap(lock.get().findViewById(R.id.iv_control_home_control_ac))` replaces the local `home` variable and its two touches. The events are identical: down then up at (1,1), each followed by an idle, so key 5 and the 70 ms buzz are checked as before. The two bare idles after the pager switches become `idle()`. The lock screen's finishing check and the control screen's blank-page check keep the same order.

In the notification test, `click(remote.findViewById(R.id.iv_ctrl_up_notify))` and the OK equivalent replace the click-then-idle pairs. The `assertKey(0)` and `assertKey(4)` between them stay where they are. The lookups by notification id 1 and the null check after cancel are unaffected.

Checks to pin down: every existing assertion must still run, in the same order, against the same packets. Removing the duplication must not loosen anything. The only behavioural difference is that the two volume checks now fail on `assertNotNull` instead of throwing a NullPointerException when no packet arrives. That strictly sharpens them. For a normal run, say a volume-up click that produces a tag-45 packet whose body contains `"key":7`, both the old and new code pass.

A few things stay as they are. The imports of `Looper` and `Received` are still needed, by `idle` and by the two assert helpers. `shadowOf` is still used for the notification manager and the vibrator. The setup and teardown need no change. No names that other code could depend on change: the test class and its public test methods keep their names, and the helpers are private.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,13 @@
      */
     private ActivityController<NewControlActivity> controller;
     private NewControlActivity screen;
+
+    /** Tag of the packets that carry a key press to the box. */
+    private static final int KEY_PACKET = 43;
+    /** Tag of the packets that carry a volume change to the box. */
+    private static final int VOLUME_PACKET = 45;
+    /** How long to wait for a packet that must arrive. */
+    private static final int PACKET_TIMEOUT_MS = 5000;
 
     @Before
     public void connect() throws Exception {
@@ -96,29 +104,38 @@
         Singletons.reset(ConnectionManager.class, IntegerNotifier.class, TcpManager.class);
     }
 
-    /**
-     * Dispatches one synthetic touch event at a view-local point, then runs queued main-looper
-     * work so that handlers the view posted take effect.
-     */
+    /** Runs queued main-looper work so that handlers a view posted take effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one synthetic touch event at a view-local point, then idles the main looper. */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Down then up at (1,1): the direction and OK buttons are checked through raw touches, not
-     * performClick.
-     */
+        idle();
+    }
+
+    /**
+     * Down then up at (1,1), for buttons that react to raw touches rather than performClick.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** Taps a view of the control screen: the direction and OK buttons are checked this way. */
     private void press(int id) {
-        View button = screen.findViewById(id);
-        touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(button, MotionEvent.ACTION_UP, 1, 1);
+        tap(screen.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     private void click(int id) {
-        screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(screen.findViewById(id));
     }
 
     /**
@@ -126,9 +143,19 @@
      * this value followed by a comma, so 1 cannot match 10.
      */
     private void assertKey(int keyCode) throws Exception {
-        Received key = tv.awaitPacket(43, 5000);
+        Received key = tv.awaitPacket(KEY_PACKET, PACKET_TIMEOUT_MS);
         assertNotNull(key);
         assertTrue(key.body, key.body.contains("\"keyCode\":" + keyCode + ","));
+    }
+
+    /**
+     * Waits up to 5 s for the next packet tagged 45 and checks that its body contains the given
+     * text.
+     */
+    private void assertVolume(String expected) throws Exception {
+        Received volume = tv.awaitPacket(VOLUME_PACKET, PACKET_TIMEOUT_MS);
+        assertNotNull(volume);
+        assertTrue(volume.body, volume.body.contains(expected));
     }
 
     @Test
@@ -152,8 +179,7 @@
         assertKey(10);
         click(R.id.iv_volume_up_main_ctrl_fr);
         // Volume up arrives as a packet tagged 45 carrying key 7, not as a key packet.
-        Received volume = tv.awaitPacket(45, 5000);
-        assertTrue(volume.body, volume.body.contains("\"key\":7"));
+        assertVolume("\"key\":7");
         click(R.id.iv_off_main_ctrl_fr);
         // Power off shows a confirmation dialog, and key 9 is checked after its right button is
         // pressed.
@@ -205,7 +231,7 @@
         // Lets keys already sent arrive, then drains them with 1 s waits; more than 20 drained
         // packets fail the test as a repeat that never stops.
         Thread.sleep(400);
-        for (int sent = 0; tv.awaitPacket(43, 1000) != null; sent++) {
+        for (int sent = 0; tv.awaitPacket(KEY_PACKET, 1000) != null; sent++) {
             assertTrue("the direction key keeps repeating", sent < 20);
         }
     }
@@ -218,10 +244,8 @@
         assertSoon(() -> bar.getMax() == 20 && bar.getProgress() == 9);
         // A DPAD right key on a SeekBar with max 20 moves it by one step, from 9 to 10, as a user
         // change.
-        bar.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
-        Received volume = tv.awaitPacket(45, 5000);
-        assertTrue(volume.body, volume.body.contains("\"curVolume\":10"));
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertVolume("\"curVolume\":10");
         // The box must hold the new volume as well, not just have received the packet.
         assertEquals(10, tv.curVolume());
     }
@@ -237,11 +261,9 @@
         // Applies the RemoteViews into a real view tree so that its buttons can be clicked like
         // ordinary views.
         View remote = shown.contentView.apply(app, new FrameLayout(app));
-        remote.findViewById(R.id.iv_ctrl_up_notify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(remote.findViewById(R.id.iv_ctrl_up_notify));
         assertKey(0);
-        remote.findViewById(R.id.iv_ctrl_ok_notify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(remote.findViewById(R.id.iv_ctrl_ok_notify));
         assertKey(4);
         // After cancel, the lookup by id 1 gives null.
         ControlNotification.getInstance(app).cancel();
@@ -255,15 +277,13 @@
         // so it does not carry into other tests.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("VIBRATOR", true).commit();
         ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
-        View home = lock.get().findViewById(R.id.iv_control_home_control_ac);
-        touch(home, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(home, MotionEvent.ACTION_UP, 1, 1);
+        tap(lock.get().findViewById(R.id.iv_control_home_control_ac));
         assertKey(5);
         // With vibration on, a key press buzzes for 70 ms.
         assertEquals(70, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         ((WebViewPage) lock.get().findViewById(R.id.vp_lock_screen_ac)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(lock.get().isFinishing());
         lock.pause().stop().destroy();
         // the control screen closes the same way on its blank page
@@ -271,7 +291,7 @@
         // One minus the current item flips between pages 0 and 1, so the page not shown is
         // selected whichever one was current.
         pager.setCurrentItem(1 - pager.getCurrentItem(), false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.isFinishing());
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
     }
